On the option order detail screen, an order whose direction code is not one of the four known ones is painted in sell colors, and its direction label is blank or left over from an earlier order. That misleads the reader about the trade's side. Such orders should appear in the normal text color with a "--" label, while known directions look exactly as they do today.

The direction block in setOrder recognises codes 1 to 4. Codes 1 and 3 take buyColorAlt and buyColor, codes 2 and 4 take sellColorAlt and sellColor, and each of the four sets its own directionText. The final else is where it goes wrong: it assigns the sell colors and leaves directionText alone. An order whose side the app does not understand is therefore drawn as a sell, and its label is whatever the field held before. Colour is a strong signal on a trading screen, so a wrong one is worse than a plain one.

Take a direction of 5. On a fresh view model directionText is still its initial empty string, so the label is blank next to sell colors. If an order with direction 1 was set on the same instance first, the label still holds the Web_1114_A18 text, so a buy label sits beside sell colors. With the new lines both cases give the same result: directionColor and sideColor equal normalColor, and directionText is "--". A direction of 3 gives buyColorAlt, buyColor and the App_0307_D3 text both before and after.

I could touch only the last branch, but I prefer to split the block in two. Colour depends on the side alone, which is why the present chain repeats each colour pair, while the label depends on the exact code. With one chain for colours and one for the label, each ends in its own explicit fallback, and no path through setOrder's direction handling leaves a value from an earlier order in place. For the neutral colour I reuse normalColor, the theme's ordinary text colour that setOrder already resolves, instead of bringing in another attribute. For the label I choose "--" over an empty string, because a blank spot looks like a rendering fault, whereas a dash reads as "not known". It also needs no new translated text.

The comment on directionText says it stays empty for other codes. That is already untrue when an instance is reused, and it would be wrong for every unknown code after this change, so it has to describe the placeholder. The field's initial value stays empty until an order is set. DrvOptionOrderDetailHistoryFragment obtains this view model through ViewModelProviders, and the public field names and types it may bind to do not change. Whether any layout treats an empty directionText specially still has to be checked; if one does, it would now receive "--" for these orders.

A test should pin down all four known codes with their colour pair and label, so that the split cannot swap a side by accident. It should also set an order with direction 1 and then one with direction 5 on the same instance, and expect normalColor in both colour fields and "--" as the label. A zero code deserves the same check, since it falls into the same fallback.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Stays empty for direction codes other than 1 to 4.
+     * Label of the order's direction, empty until setOrder runs. Direction codes other than 1 to 4
+     * show "--".
      */
     public String directionText = "";
     public List<OptionOrderDetailBean.TradeListDTO> trades = new ArrayList<>();
@@ -226,27 +227,29 @@
         // The insert time text is parsed as a double and cast to long before formatting, so
         // "1500.9" becomes 1500 and any fraction is dropped.
         insertTimeText = DateUtils.formatTime((long) AppUtils.toDouble(model.getInsertTime()));
-        // Codes 1 and 3 take buy colors and codes 2 and 4 take sell colors, each with its own
-        // label. Any other code gets sell colors and keeps the previous directionText.
-        if (model.getDirection() == 1) {
+        // Codes 1 and 3 take buy colors and codes 2 and 4 take sell colors. Any other code is
+        // neither side, so it takes normalColor, resolved from the theme above.
+        if (model.getDirection() == 1 || model.getDirection() == 3) {
             directionColor = buyColorAlt;
             sideColor = buyColor;
+        } else if (model.getDirection() == 2 || model.getDirection() == 4) {
+            directionColor = sellColorAlt;
+            sideColor = sellColor;
+        } else {
+            directionColor = normalColor;
+            sideColor = normalColor;
+        }
+        // Each known code has its own label; the placeholder replaces any earlier order's label.
+        if (model.getDirection() == 1) {
             directionText = AppUtils.getLanguageText("Web_1114_A18");
         } else if (model.getDirection() == 3) {
-            directionColor = buyColorAlt;
-            sideColor = buyColor;
             directionText = AppUtils.getLanguageText("App_0307_D3");
         } else if (model.getDirection() == 2) {
-            directionColor = sellColorAlt;
-            sideColor = sellColor;
             directionText = AppUtils.getLanguageText("Web_1114_A19");
         } else if (model.getDirection() == 4) {
-            directionColor = sellColorAlt;
-            sideColor = sellColor;
             directionText = AppUtils.getLanguageText("App_0307_D4");
         } else {
-            directionColor = sellColorAlt;
-            sideColor = sellColor;
+            directionText = "--";
         }
 
         // The fetch uses the order's system id, not instrumentId.
